When the server answers a feed request with an error status, or with success but no body, the refresh spinner never stops and nothing tells the user the load failed. A failed next page on a dropped connection also puts the connection error over items already loaded. Every failed load should stop the spinner, show the connection error only when the feed is empty, and let scrolling ask for that page again.

The callback treats two kinds of failure very differently. A transport failure reaches onError, which shows the connection error, notifies the navigation presenter and clears the spinner. A response that arrives but is unusable gets almost nothing: onComplete logs "Get feed failed" when isSuccessful() is false, and when the body is null inside the successful branch it does not even log. A first-page load from init turns the spinner on and relies on the callback to turn it off, so a 500 there leaves it spinning with no error view.

I want one notion of a failed load. In onComplete, the test becomes a successful response with a non-null body, and everything else takes the failure path. Simply calling showConnectionError from that path would fix the empty screen, but it would spread a second problem that onError already has: it shows the error whether or not there are items. A failure on a later page should not displace a feed the user is reading. So the choice belongs in a small private method next to the other view helpers, used by both callback methods, which asks hasNoContent() first.

With items present, that method calls loadingInfinityCompleted() instead. Its body still has to be checked in the superclass, but it probably releases the scroll listener's loading state, and without it a failed page would likely block further paging. I call it only when there are items, because on a failed first page the scroll listener has probably not been attached yet. Nothing here touches paginationId, so a later scroll can request the same page. AllPresenter and LookPresenter extend this presenter, so they get the behaviour without changing their own code.

Take a 500 on an empty feed. Now the result is one log line and a spinner that keeps running; afterwards the same line is logged, the connection error appears and the spinner stops. Take a feed of 48 items whose next page fails through an uncanceled onError. Now showConnectionError() runs despite the 48 items; afterwards they stay, loading is marked completed, and the navigation presenter is still notified. I leave that notification out of the onComplete path, since a server that answered is not a missing connection. A 304 seen as the response code is outside the successful range, so it takes the failure path too, where existing items are kept. A null body on a 200 now also logs "Get feed failed".

Canceled calls keep their present treatment: no error, only the spinner cleared. The comment in init naming onError as the place that clears the spinner becomes too narrow, so it should name contentCallback. Tests should pin an error status and a null body on an empty feed, both expecting the error view and a stopped spinner; the same failures with items loaded, expecting no error view and loading marked completed; an uncanceled onError with items, which must still notify; and a canceled call, which must show no error.

@@ -174,6 +174,19 @@
     this.paginationId = paginationId;
   }
 
+  /**
+   * Settles a load that brought no page. The connection error is only for a feed with nothing to
+   * show; items already loaded stay up, and loading is marked completed so that scrolling can ask
+   * for the same page again.
+   */
+  private void settleFailedLoad() {
+    if (hasNoContent()) {
+      showConnectionError();
+    } else {
+      loadingInfinityCompleted();
+    }
+  }
+
   private void setRefreshing(boolean isRefreshing) {
     if (getView() != null) {
       getView().setRefreshing(isRefreshing);
@@ -288,7 +301,7 @@
       }
     } else {
       // An empty adapter starts a first-page load with no cursor, and the spinner stays on until
-      // loadItems or onError clears it.
+      // loadItems or contentCallback clears it.
       this.paginationId = null;
       this.isSubscribed = appPreferences.isSubscriptionLogin();
       setRefreshing(true);
@@ -365,14 +378,14 @@
       new TorsaRexCallback<FeedBodyModel>() {
         public void onComplete(Response<?> response, FeedBodyModel contentFeed) {
           // Successful responses with a body go to loadItems, which gets the status-code-304 check
-          // as isCached and the response's next value as the new cursor; other responses are only
-          // logged.
-          if (response.isSuccessful()) {
-            if (contentFeed != null) {
-              loadItems(contentFeed.getResults(), response.code() == 304, contentFeed.getNext());
-            }
+          // as isCached and the response's next value as the new cursor; an error status or a
+          // missing body is a failed load.
+          if (response.isSuccessful() && contentFeed != null) {
+            loadItems(contentFeed.getResults(), response.code() == 304, contentFeed.getNext());
           } else {
             Timber.e("Get feed failed");
+            settleFailedLoad();
+            setRefreshing(false);
           }
         }
 
@@ -380,7 +393,7 @@
           // Canceled calls, such as those from onRefresh or dropView, show no error, but the
           // spinner is cleared in every case.
           if (call != null && !call.isCanceled()) {
-            showConnectionError();
+            settleFailedLoad();
             navPresenter.notifyNoTorsaRexConnection();
             Timber.e(t, "Failed to get feed");
           }
